A factory is tied to its screen only by a bare number, and nothing on it says which screen that number means. A wrong number goes unnoticed until a screen is injected and the cast fails. Let code ask a factory which screen class it serves, and let it obtain a factory by giving the screen class instead of the number. A class that has no injector of its own should be refused at once with an IllegalArgumentException that names it. Factories built from a number must keep working exactly as they do now.

The constructor takes a dispatcher and an int, stores both, and checks neither. Its Javadoc says that the int picks a switch case in create and that anything outside 0 to 28, negatives included, goes to the default case. That is the whole contract between a caller and a screen: a number whose meaning lives only inside create.

The cost shows up late. The class Javadoc says that each case first casts obj, and that a wrong type throws ClassCastException before anything is built. So a mistaken number produces a perfectly healthy factory, and the failure waits until that factory is handed a screen. Nothing on the object lets a caller or a test ask beforehand which screen it expects.

The comment beside the default case already gives the awkward example. A factory built with 29 and given a HistoryFragment throws ClassCastException, because 29 lands in default, which casts to HistoryNavContainerFragment. The right number was 28, one away. Callers do pass literals such as 0, 18 and 29 straight into the constructor, so an off-by-one of this sort is easy to write and hard to spot in review.

I want the link between number and screen to be readable in both directions. Going from factory to screen, an instance method, screenClass, returns the class. Going from screen to factory, a static method, forScreen, takes the dispatcher and the class and finds the number itself. Both rest on one private mapping, screenClassOf, so the two directions cannot disagree with each other.

One alternative is a named constant for every number. That would make call sites easier to read, but a constant can still be paired with the wrong screen, and a factory already in hand would still have no way to say what it serves. It would also add thirty public names for other code to depend on. The class object is a name that callers already have, and the compiler checks that it exists.

Another alternative is a static array of class literals indexed by the number. It is shorter, but it would resolve every screen class as soon as the factory class is initialised, even for an app session that builds one factory from a number. A switch resolves only the literal on the line it reaches. It also has a default branch, so it treats stray numbers the same way create does without any separate bounds logic.

That default branch matters for consistency. A factory built with -1 or 40 is accepted today and goes to the default case in create, so screenClass on either one has to answer HistoryNavContainerFragment. Throwing there would make the new method disagree with what the factory really does. In the other direction I need one definite number for that screen, and 29 is the natural one: it is the first value past the last numbered case, and callers already use it. I keep it in a private constant, DEFAULT_TYPE, which also ends the search.

Matching in forScreen is by identity, not by assignability. The cast in create lets a subclass through, so it is tempting to accept subclasses here too. But an injector chosen for a parent class probably knows nothing about members that the subclass declares, and the caller would get a screen that is only partly injected with no warning. If two listed screens happened to be related, an assignable match would also depend on the order of the cases. Anyone who does want the parent's injector can pass the parent class explicitly.

When nothing matches, forScreen throws IllegalArgumentException with the class in the message. For String.class the text reads "No injector for class java.lang.String". Returning null would just move the failure somewhere else, and falling back to the default number would recreate the very confusion I am trying to remove. A null class matches no entry either, so it takes the same path and the message ends in null.

Concretely, take HistoryFragment. Today the author has to know the number, and writing 29 yields a factory that throws on the first HistoryFragment it receives. With the new lines, forScreen given HistoryFragment.class walks up from 0, matches at 28 and returns a factory whose type is 28. If someone still writes 29 by hand, screenClass returns HistoryNavContainerFragment.class, so the mismatch can be seen before any screen is involved. For GPSActivity.class the search stops at its first step and gives type 0.

The constructor stays public with the same signature and the same two assignments, and forScreen goes through it. Existing callers that pass a number therefore get the same factory as before. I am not adding validation to the constructor, because out-of-range numbers are documented as valid and rejecting them would be a change nobody asked for. The create method keeps its casts, its exceptions and its return values.

The weak point is that the pairs now exist twice, once as casts in create and once as class literals in the mapping. Deriving one from the other would mean rewriting how create checks its argument, which is a much larger step than this need justifies. Instead I put a comment at the default case, where a new case would be added, saying that the mapping and DEFAULT_TYPE must move along with it. The Javadoc on the mapping says the same from its side.

The search is linear over at most thirty entries and resolves the classes it passes on the way, so a late entry touches most of the screens. I think that is acceptable for code that builds a factory now and then, and callers who care can keep passing the number. A map would speed up lookup, but it would hold every class from the start, which is what I avoided by not using an array.

A test should walk the numbers 0 to 29, read screenClass from a factory built with each one, pass that class to forScreen and expect the same type and the same dispatcher back. That pins both directions and would catch a duplicated entry. It should also check that -1 and 30 report HistoryNavContainerFragment, and that an unrelated class, a subclass of a listed screen and null are each refused with IllegalArgumentException. Agreement with the casts in create needs screen instances, probably mocks, and deserves its own case because that is where the two lists could drift apart.

@@ -4,6 +4,8 @@
  * checks obj by casting it to the expected activity or fragment class, and returns a freshly built
  * injector that holds the same dispatcher. Most cases pass a small number to a shared injector
  * class to pick its variant, but case 6 assembles an AppComponents graph in place and returns it.
+ * A factory can also be chosen by screen class instead of by number, and can name the screen class
+ * that it serves.
  */
 package app.core;
 
@@ -42,13 +44,15 @@
 /**
  * Maps type to the injector for one screen class. Each case first casts obj, so obj must be that
  * class: a wrong type throws ClassCastException and null throws NullPointerException from
- * getClass, both before anything is built.
+ * getClass, both before anything is built. screenClass tells which class a factory expects, and
+ * forScreen finds the factory for a class, so neither needs a screen instance to try out.
  */
 public final class PresenterFactory implements AndroidInjector.Factory {
 
     /**
      * type picks the switch case in create. Anything outside 0 to 28, negatives included, goes to
-     * the default case.
+     * the default case. Use forScreen to start from the screen class when the number is not at
+     * hand.
      */
     public PresenterFactory(ActionDispatcher dispatcher, int i) {
         // type is stored without validation and read on every create call, so one factory always
@@ -58,6 +62,22 @@
     }
 
     /**
+     * Returns a factory for the given screen class, with the type that create uses for it. Only the
+     * listed classes themselves match. A subclass is refused, because the injector of its parent
+     * may leave the members declared by the subclass unset.
+     *
+     * @throws IllegalArgumentException if no case serves exactly this class
+     */
+    public static PresenterFactory forScreen(ActionDispatcher dispatcher, Class<?> screen) {
+        for (int i = 0; i <= DEFAULT_TYPE; i++) {
+            if (screenClassOf(i) == screen) {
+                return new PresenterFactory(dispatcher, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector for " + screen);
+    }
+
+    /**
      * Every injector or component graph built by create receives this one dispatcher, so all of
      * them share its services.
      */
@@ -68,6 +88,19 @@
     public final int type;
     private static int counter;
     private static int guard =  1;
+    /**
+     * The type that forScreen gives to the screen of the default case. It is the first number after
+     * the last numbered case, and the last one that forScreen tries.
+     */
+    private static final int DEFAULT_TYPE = 29;
+
+    /**
+     * Returns the screen class that create expects its argument to be. A type without a case of its
+     * own reports the class of the default case, just as create treats it.
+     */
+    public Class<?> screenClass() {
+        return screenClassOf(type);
+    }
 
     @Override
     public final AndroidInjector create(Object obj) {
@@ -218,7 +251,79 @@
                 ((HistoryNavContainerFragment)obj).getClass();
                 // For example, a factory built with type 29 and given a HistoryFragment throws
                 // ClassCastException here instead of reaching case 28's CallContext2.
+                // A new case above also needs its class in screenClassOf and a higher
+                // DEFAULT_TYPE.
                 return new ScreenInjector(dispatcher, 4);
         }
     }
+
+    /**
+     * Pairs each type with the class that the same case of create casts to, so the two switches
+     * must change together. This is a switch and not a static array so that a screen class is
+     * resolved only when its own line is reached.
+     */
+    private static Class<?> screenClassOf(int type) {
+        switch(type) {
+            case 0:
+                return GPSActivity.class;
+            case 1:
+                return AccountCreationFragment.class;
+            case 2:
+                return AdjustTrueLinkBrowsableActivity.class;
+            case 3:
+                return AmountChangingReasonDialogFragment.class;
+            case 4:
+                return AuthWebFragment.class;
+            case 5:
+                return AutomationToolActivity.class;
+            case 6:
+                return BaseCashOutActivity.class;
+            case 7:
+                return BiometricsActivity.class;
+            case 8:
+                return BonusCalendarFragment.class;
+            case 9:
+                return BookShiftConfirmationContainerFragment.class;
+            case 10:
+                return BookShiftConfirmationDialogFragment.class;
+            case 11:
+                return MessageDialogFragment.class;
+            case 12:
+                return CalendarInformationFragment.class;
+            case 13:
+                return ContactRiderActionsFragment.class;
+            case 14:
+                return CustomPasswordActivity.class;
+            case 15:
+                return CustomerChatsActivity.class;
+            case 16:
+                return CustomerSignatureFragment.class;
+            case 17:
+                return CustomerUnavailableFragment.class;
+            case 18:
+                return DeepLinkActivity.class;
+            case 19:
+                return DestinationDetailDialogFragment.class;
+            case 20:
+                return DiagnosticsActivity.class;
+            case 21:
+                return DispatchModeBottomSheet.class;
+            case 22:
+                return DynamicLinkActivity.class;
+            case 23:
+                return EntrancePictureFragment.class;
+            case 24:
+                return EquipmentBottomSheet.class;
+            case 25:
+                return FullScreenDetailsFragment.class;
+            case 26:
+                return HelpCenterActivity.class;
+            case 27:
+                return HistoryDialogFragment.class;
+            case 28:
+                return HistoryFragment.class;
+            default:
+                return HistoryNavContainerFragment.class;
+        }
+    }
 }
